The status notification loses its app icons too easily. One captured entry whose app can no longer be resolved, for example because it was uninstalled, stops the icons of all later apps from appearing. An app whose first entry has no icon takes one of the three places and shows nothing there, and a place without an icon can keep an outdated image when the notification is updated. The notification should show icons for the first three distinct apps that have a usable one, falling back to the app's own icon, and hide places that stay empty.

The icon row is built in two stages inside `showCleanNotification`. The first stage walks the registry entries and fills `bitmaps`, and the second stage copies `bitmaps[0]`, `bitmaps[1]` and `bitmaps[2]` into three image views. Each stage is wrapped in its own single `runCatching`, so each one gives up silently at its first failure. That is a poor fit here, because the entries belong to unrelated apps and a problem with one of them says nothing about the others.

The collecting stage has three separate weaknesses. First, `createPackageContext` and `getApplicationIcon` both throw when the package is not installed or cannot be looked up, and that exception leaves the whole `forEach`. Second, `take(3)` runs before anyone knows whether an icon can be loaded, so an unusable app still uses up one of the three places. Third, `distinctBy` keeps only the first entry of each `description`, so a later entry of the same app that does carry an icon is never considered.

Suppose the registry holds entries from packages A, B, C and D in that order, A has been uninstalled, and the other three have working icons. Today the lookup for A throws, `bitmaps` stays empty, and `bitmaps[0]` then throws as well, so no image view is set at all. What I want is that A is passed over and the three views show B, C and D.

A second example covers missing icons on Android M and later. The entries are A without an icon, A with a valid icon, and B with a valid icon. Today `distinctBy` keeps the first A, which yields null, so `bitmaps` holds only the icon of B. With the new behaviour the second entry of A supplies its icon, B follows in the second view, and the third view is hidden.

The filling stage has a problem of its own. When fewer than three icons exist, the next index throws and the remaining views receive no instruction. The system may apply a new `RemoteViews` to the already inflated views of the previous notification when the layout is the same. In that case a third view that showed an app a moment ago simply keeps that picture, although the current icon list no longer contains it. Each slot therefore needs an explicit state on every call.

I group the entries by `description` instead of reducing them with `distinctBy`. `groupBy` preserves the order in which the keys first appear, so the apps are still considered in the same order as today, but all entries of an app remain available. The loop stops once it has as many icons as there are slots. This moves the limit from the number of apps examined to the number of icons found, which is the count that matters to the user.

From M on, I resolve the package context once per app and then try that app's entries lazily until one gives an icon. A `runCatching` around each single entry keeps a broken resource icon from hiding a good one further along. If the context cannot be created, or no entry yields an icon, the app's icon from `PackageManager` is used, rendered at 64 by 64 just as the code already does before M. Only when that fails too is the app passed over.

The fallback does change what users see: an app whose entries carry no icon now appears with its application icon, where today it adds nothing. I think this is right, because the row exists to show which apps contributed to the count, and older versions already use exactly this source. The two kinds of icon may look slightly different next to each other, since a notification icon is often monochrome, but a recognisable picture is better than a gap.

A smaller remedy would be to move the existing `runCatching` inside the `forEach`. That would stop one failure from ending the loop, but A in the first example would still have consumed a place through `take(3)`, leaving only B and C. It would also do nothing for entries without an icon or for outdated images. Since the collecting and filling stages both depend on the number of slots, I prefer to rework them together.

The three nearly identical blocks for the image views become one loop over a list of view ids, and the size of that list also limits the collecting loop. The slot count then lives in one place, and the duplicated `setImageViewBitmap` call for the first icon disappears with the repetition. Filling is guarded per slot, so a failing `toIcon` hides that slot and the next one is still handled.

Visibility has to be set in both directions. If I only hid empty slots, a view hidden by one notification could stay hidden in the next one when the inflated views are reused, even though it now has an icon. So a filled slot is set to `View.VISIBLE` and an empty one to `View.GONE`. I choose `GONE` over `INVISIBLE` so that no space is reserved for missing icons. How the layout arranges the three views when one is gone still has to be checked on a device.

I keep an outer `runCatching` around the grouping and the loop. Today an unexpected failure while iterating the entries costs only icons and never the notification itself, and that should remain so. `ListRegistry.getNotifications()` stays outside it, as it is now. The cost is modest: apps are examined only until three icons are found, although an app with many entries whose icons cannot be loaded would have each of them tried before the fallback applies.

Callers need no adjustment. `NotificationCleanService` and `NotificationCleanSettingActivity` reach the notification through `ServiceController`, and its methods keep their names and signatures. The new code lives in a private method of the service and a private list of ids. The comments that describe the icon rules have to change too, because they say that a failure stops the collecting and that unused views keep their layout defaults.

Tests should pin down the two examples above, plus an app whose entries all lack an icon but whose application icon can be loaded. For the slots, a test should apply a notification with three icons and then reapply one with two to the same views, checking that the third view is gone. Going back to three icons must make it visible again. An all-failing registry should still post the notification, with every slot hidden. The version before M deserves one case as well, since it uses only the application icon.

@@ -4,7 +4,8 @@
  * the LocalBinder methods through the ServiceController interface. It calls showCleanNotification
  * after each captured notification and hideCleanNotification when its listener disconnects. The
  * notification uses a custom RemoteViews layout. Its title shows the entry count in red, and the
- * layout shows icons from up to three entries with distinct description values. Tapping it fires
+ * layout shows icons of up to three packages, which are named by the entries' description values.
+ * Packages without a loadable icon are passed over, and unused icon slots are hidden. Tapping fires
  * PendingIntentHolder.contentIntent.
  */
 package com.quaravik.android.notify.clean.service
@@ -19,6 +20,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -34,6 +36,15 @@
 
 class CleanNotificationForegroundService : Service() {
 
+    private companion object {
+        // The icon image views of the layout, in display order.
+        val ICON_SLOT_IDS = intArrayOf(
+            R.id.status_notification_layout_icon1,
+            R.id.status_notification_layout_icon2,
+            R.id.status_notification_layout_icon3
+        )
+    }
+
     /**
      * Each bind gets a new LocalBinder, and the client casts it to ServiceController to drive the
      * notification.
@@ -52,6 +63,49 @@
         fun hideCleanNotification()
     }
 
+    /**
+     * Returns at most one icon per package and no more icons than there are slots. Packages are
+     * taken in the order of their first entry, and a package without a loadable icon is skipped.
+     */
+    private fun collectIcons(): List<IconCompat> {
+        val notificationList = ListRegistry.getNotifications()
+        val icons = ArrayList<IconCompat>()
+        runCatching {
+            // The description field of an entry is used as its package name.
+            for ((sourcePackage, entries) in notificationList.groupBy { it.description }) {
+                if (icons.size == ICON_SLOT_IDS.size) {
+                    break
+                }
+                // From M on, the first entry icon that resolves against the package's context wins.
+                val entryIcon = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    null
+                } else {
+                    runCatching {
+                        val packageContext = AppUtils.getApplication()
+                            .createPackageContext(sourcePackage, Context.CONTEXT_IGNORE_SECURITY)
+                        entries.asSequence()
+                            .mapNotNull { entry ->
+                                runCatching {
+                                    entry.icon?.let { IconCompat.createFromIcon(packageContext, it) }
+                                }.getOrNull()
+                            }
+                            .firstOrNull()
+                    }.getOrNull()
+                }
+                // Before M, or without a usable entry icon, the app's own icon is rendered.
+                val icon = entryIcon ?: runCatching {
+                    val appIcon =
+                        AppUtils.getApplication().packageManager.getApplicationIcon(sourcePackage)
+                    IconCompat.createWithBitmap(appIcon.toBitmap(64, 64))
+                }.getOrNull()
+                if (icon != null) {
+                    icons.add(icon)
+                }
+            }
+        }
+        return icons
+    }
+
     inner class LocalBinder : Binder(), ServiceController {
 
         /**
@@ -61,6 +115,9 @@
         override fun prepare() {
         }
 
+        /**
+         * Posts the foreground notification, or replaces it with the current count and icons.
+         */
         override fun showCleanNotification() {
             // With an empty registry nothing is posted, and any notification already showing is
             // left unchanged.
@@ -80,42 +137,8 @@
             val builder =
                 NotificationCompat.Builder(this@CleanNotificationForegroundService, channelId)
                     .setSmallIcon(R.drawable.ic_notification_icon)
-            val notificationList = ListRegistry.getNotifications()
-
-            // icons of up to three distinct apps; a failure stops collecting further icons
-            val bitmaps = ArrayList<IconCompat>()
-            runCatching {
-                // Entries are deduplicated by their description field, which is then used as the
-                // package name. For example, five entries from two packages give at most two
-                // icons.
-                notificationList
-                    .distinctBy { it.description }
-                    .take(3)
-                    .forEach {
-                        val packageName = it.description
-                        // Before M, the app's icon is taken from PackageManager and rendered to a
-                        // 64x64 bitmap. From M on, the entry's own Icon is resolved against that
-                        // package's context, and entries without an icon add nothing.
-                        val compat = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            val icon =
-                                AppUtils.getApplication().packageManager.getApplicationIcon(it.description)
-                            IconCompat.createWithBitmap(icon.toBitmap(64, 64))
-                        } else {
-                            if (it.icon != null) {
-                                IconCompat.createFromIcon(
-                                    AppUtils.getApplication()
-                                        .createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY),
-                                    it.icon!!
-                                )
-                            } else {
-                                null
-                            }
-                        }
-                        if (compat != null) {
-                            bitmaps.add(compat)
-                        }
-                    }
-            }
+            // icons of up to three distinct apps; an app whose icon fails to load is skipped
+            val bitmaps = collectIcons()
             val remoteView: RemoteViews =
                 RemoteViews(packageName, R.layout.status_notification)
             remoteView.setOnClickPendingIntent(R.id.status_notification_layout, pendingIntent)
@@ -144,43 +167,22 @@
                 fullText
             }
             remoteView.setTextViewText(R.id.status_notification_text, spannable)
-            // The icons are applied in order. Fewer than three collected icons makes the next
-            // index throw inside runCatching, so the remaining image views keep their layout
-            // defaults. With two icons, slots 1 and 2 are set and slot 3 is untouched.
-            runCatching {
-                val bitmap = bitmaps[0]
-                // icon 1
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    remoteView.setImageViewBitmap(R.id.status_notification_layout_icon1, bitmap.bitmap)
-                    remoteView.setImageViewBitmap(R.id.status_notification_layout_icon1, bitmap.bitmap)
-                } else {
-                    remoteView.setImageViewIcon(
-                        R.id.status_notification_layout_icon1,
-                        bitmap.toIcon(this@CleanNotificationForegroundService)
-                    )
-                }
-
-                // icon 2
-                val bitmap2 = bitmaps[1]
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    remoteView.setImageViewBitmap(R.id.status_notification_layout_icon2, bitmap2.bitmap)
-                } else {
-                    remoteView.setImageViewIcon(
-                        R.id.status_notification_layout_icon2,
-                        bitmap2.toIcon(this@CleanNotificationForegroundService)
-                    )
-                }
-
-                // icon 3
-                val bitmap3 = bitmaps[2]
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    remoteView.setImageViewBitmap(R.id.status_notification_layout_icon3, bitmap3.bitmap)
-                } else {
-                    remoteView.setImageViewIcon(
-                        R.id.status_notification_layout_icon3,
-                        bitmap3.toIcon(this@CleanNotificationForegroundService)
-                    )
-                }
+            // Every slot is set on each call, because the system may reuse the views of the
+            // previous notification. With two icons, slots 1 and 2 are shown and slot 3 is hidden,
+            // so it cannot keep an outdated image.
+            ICON_SLOT_IDS.forEachIndexed { index, slotId ->
+                val bitmap = bitmaps.getOrNull(index)
+                val filled = bitmap != null && runCatching {
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                        remoteView.setImageViewBitmap(slotId, bitmap.bitmap)
+                    } else {
+                        remoteView.setImageViewIcon(
+                            slotId,
+                            bitmap.toIcon(this@CleanNotificationForegroundService)
+                        )
+                    }
+                }.isSuccess
+                remoteView.setViewVisibility(slotId, if (filled) View.VISIBLE else View.GONE)
             }
             // The notification is ongoing and not auto-cancelled, so the user cannot swipe it
             // away.
